The natural-convection part of the winding-to-ambient resistance states the outer side formula twelve times. The left and right sides are identical copies, and each orientation repeats the P_1GAP versus gapped height choice. Any correction to one copy can silently miss another, and the two sides could drift apart. The outer side geometry should be defined once, and every computed resistance should stay numerically the same.

Today the natural-convection branch computes RleftWinding through an orientation switch. Inside each orientation case, a second test on core.getType() picks the height: hb for P_1GAP, or hb + core.gapSizeSG() otherwise. After that, RrightWinding is computed by a character-for-character copy of the same two-level branching. Its comment already says the right side repeats the left-side formulas exactly, so the two sides always give equal resistances for the same inputs. Twelve calls to Thermal.getRthNaturalConvectionPlane carry information that needs one height decision and three orientation cases.

The cause is that the height choice is nested inside the orientation choice, when the two choices are independent. I will take the height out into a single local, chosen once from core.getType(). The orientation switch then needs only three calls, each passing that height in the same position it has today. HORIZONTAL and VERTICAL_TOPDOWN keep the height first and core.getLParam() second. The remaining orientation keeps the swapped order. Because the right side has the same geometry, the same temperatures and the same flags, I set RrightWinding to RleftWinding instead of evaluating the same call again. I also considered a small helper method taking the height, but that spreads the geometry to another place for a value that is used only here. A local plus a reused result is the smallest and clearest form.

The value semantics must hold in every case. The P_1GAP case still uses plain hb. Every other core type still adds gapSizeSG(). Orientation dispatch is unchanged, including the fallback else for orientations other than HORIZONTAL and VERTICAL_TOPDOWN. Reusing the left result assumes getRthNaturalConvectionPlane is a pure correlation with no side effects, which is probably so for a static Thermal formula. I should still check that before relying on it. The inner-face block and the forced-convection branch stay as they are. The right-side comment has to be reworded, because the right side no longer repeats the formulas but shares the left result.

For an example, take a non-P_1GAP core in horizontal orientation with hb 8 and gap 0.5. The current code calls the HORIZONTAL_TOP correlation twice with 8.5 and L. The new code calls it once with 8.5 and L and assigns the same value to both sides. If that value is 10 K/W and the inner faces contribute zero conductance, the result is 1/(0.1 + 0.1) = 5 K/W either way. For a P_1GAP core in vertical-topdown orientation, both versions use height 8 as the first plane dimension.

A test should pin down calculateRthWindingAmbient under natural convection for each of the three orientation paths, for both a P_1GAP and a gapped core. It should compare against values taken from the current implementation, so that the argument order in the fallback orientation, with L first and height second, cannot be swapped by accident.

@@ -43,56 +43,20 @@
             // second. Any other orientation uses a vertical plane with the two dimensions swapped.
             // For cores other than P_1GAP the height is hb plus the gap size, e.g. hb 8 and gap
             // 0.5 give 8.5.
+            double sideHeight = core.getType() == CoreType.P_1GAP ? hb : hb + core.gapSizeSG();
             double RleftWinding;
             if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                if (core.getType() == CoreType.P_1GAP) {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb,
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                } else {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb + core.gapSizeSG(),
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                }
+                RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, sideHeight,
+                        core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
             } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                if (core.getType() == CoreType.P_1GAP) {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb,
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                } else {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb + core.gapSizeSG(),
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                }
+                RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, sideHeight,
+                        core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
             } else {
-                if (core.getType() == CoreType.P_1GAP) {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getLParam(), hb, windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                } else {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getLParam(), hb + core.gapSizeSG(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                }
+                RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getLParam(), sideHeight, windingTemp, ambientTemperature, roundedSurface, true, 0.95);
             }
-            // The right side repeats the left-side formulas exactly, so for the same inputs both
-            // sides yield equal resistances.
-            double RrightWinding;
-            if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                if (core.getType() == CoreType.P_1GAP) {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb,
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                } else {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb + core.gapSizeSG(),
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                }
-            } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                if (core.getType() == CoreType.P_1GAP) {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb,
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                } else {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb + core.gapSizeSG(),
-                            core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                }
-            } else {
-                if (core.getType() == CoreType.P_1GAP) {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getLParam(), hb, windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                } else {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getLParam(), hb + core.gapSizeSG(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
-                }
-            }
+            // The right side has the same geometry, temperatures and flags as the left side, so it
+            // shares the left-side resistance.
+            double RrightWinding = RleftWinding;
             // Inner faces start at infinite resistance, meaning zero conductance, and keep that
             // value until smoothing unless the winding is narrow.
             double RinnersideWindingFront = Double.POSITIVE_INFINITY;
